Cart lines carry their quantity and minimum order quantity as text, and the bean offers no way to step the quantity up or down. Every screen with plus and minus buttons has to parse those strings itself, guess a default when they are missing, and remember not to go below the minimum or add stock that is out. The minimum quantity cannot even be read back. The bean should expose the minimum quantity and let app code raise or lower a line's quantity one unit at a time. A step must never go below the minimum and never add to an out-of-stock product.

The bean is a plain Gson holder for a product in a list or a line in the cart. The quantity and the minimum order quantity arrive as strings. The comment above price says those fields are set and returned unparsed with no format check. quantity has both accessors. minimum_quantity has only a setter, as the class header says, so code holding a cart line cannot ask what the minimum is. out_of_stock is a primitive flag that can be read but not set.

That leaves any cart screen with a plus and a minus button to do the arithmetic itself. It has to parse quantity, fall back to something sensible when the text is missing or malformed, and get at the minimum somehow. Then it compares the two, writes a new string back with setQuantity, and checks out_of_stock before adding. Each of those steps is easy to get slightly wrong in one screen and right in another. It also belongs with the data: the rule that a line cannot drop below its own minimum is a fact about this line. The existing parsing habit is visible elsewhere too. The product adapter feeds getPrice straight into Double.parseDouble, and an empty string there would throw. Quantity handling written the same way would be just as fragile.

So the bean gets a small counting surface next to setQuantity. getQuantityCount returns quantity as an int and gives 0 when the text is null, not a whole number, or negative. getMinimumQuantityCount returns minimum_quantity as an int and gives 1 when the text is unusable or below 1. A minimum of 0 or less makes no sense for an order, and 1 is the natural floor for a cart line. canIncreaseQuantity and canDecreaseQuantity answer whether a step is allowed, so a screen can enable or grey out its buttons. increaseQuantity and decreaseQuantity perform the step and return whether anything changed.

The increase rule has one case that needs thought. Suppose the current count is below the minimum, because quantity is missing, unreadable, or simply smaller than minimum_quantity. Adding one unit would still leave an invalid line. Instead the increase jumps straight to the minimum. With quantity null and minimum_quantity "5", increaseQuantity writes "5" and returns true. With quantity "5", it writes "6". An out-of-stock product refuses every increase: out_of_stock true means canIncreaseQuantity is false, and increaseQuantity returns false with quantity untouched. The count is an int, so I also refuse to step past Integer.MAX_VALUE rather than wrap to a negative string. In practice nobody reaches that, but the check costs one comparison.

The decrease rule is simpler. A step down is allowed only when the count is strictly greater than the minimum. With quantity "3" and minimum_quantity "2", decreaseQuantity writes "2" and returns true. A second call finds 2 is not greater than 2, returns false and leaves "2". With quantity "0" and no minimum, the count is 0 and the minimum is 1, so a decrease is refused. Lowering a line that is already below its minimum would only make it worse, and the increase path is the one that repairs it. Decreases are not tied to stock, since taking units away from an out-of-stock line is always harmless.

Under the present lines, none of these examples can be expressed through the bean at all. A caller can only read quantity as "3" and set it to whatever string it builds. Under the new lines, the same object answers the questions and holds the result. getQuantity still returns exactly the string that was set or stepped, so an adapter that shows getQuantity as text keeps working unchanged.

Parsing lives in one private static helper. It trims the text and hands it to Integer.parseInt, and it returns a fallback on null or NumberFormatException. I keep it private because it is an implementation detail of the two count methods, not part of the bean's contract. Trimming covers a stray space in a reply. Decimal text such as "2.0" is not a whole number, so it falls back: quantity would count as 0 and minimum_quantity as 1. Quantities are probably always sent as whole numbers, so I accept that rather than rounding, which would silently invent units.

I considered changing the quantity and minimum_quantity fields to int so Gson parses them. That would change what getQuantity returns and how Gson reads and writes these keys. Saved or cached JSON and any code treating quantity as a string would break. The fields stay strings, and the stepping methods always write a plain decimal string back. Whatever Gson later serialises from this object still has the same shape.

A public getter for minimum_quantity is needed anyway. A screen showing a hint like "minimum 5" should not have to guess. I add getMinimum_quantity, returning the raw text in the same style as the other getters, next to its setter. The class header must then change, because it names minimum_quantity among the fields with only setters. After the change, only model, meta_title and total remain setter-only, and the header says so. The comment on price, minimum_quantity, quantity and total stays true for the accessors. I extend it to say that the count methods read quantity and minimum_quantity as whole numbers, so nobody assumes every path is unparsed.

The flag comment above wishlist says setWishlist changes only this object and sends nothing anywhere. The same holds for the new stepping methods, and out_of_stock now has a job beyond being read. I add a sentence saying that out_of_stock blocks quantity increases. The javadoc on each stepping method also says it changes only this object. Syncing the cart with the server remains the caller's business, exactly as with setWishlist.

total deserves an explicit note. It is the line total sent by the server, as text, possibly formatted. Recomputing it from price and quantity would mean guessing its format and whether special or coupon prices apply. So the stepping methods leave total alone. A short javadoc on setTotal states that total keeps the value of the last reply or setTotal call and is not recomputed when quantity is stepped. A caller then knows to refresh it from the server or set it explicitly.

Gson is unaffected. It reads and writes annotated fields directly and ignores methods, so the new getters and the static helper add nothing to the JSON. No @SerializedName name changes. Existing callers keep compiling and behave as before: the adapter still reads getPrice, getSpecial, getWishlist and the rest, and the recently viewed copy still calls setMinimum_quantity and the other setters. The new getter only widens what can be read.

A test should pin down several cases. Parsing fallbacks: null, empty, "abc", " 4 ", "-2" and "2.0" for quantity, and null, "0", "-1" and "3" for the minimum. The jump to the minimum on increase from below it. A plain increase by one. Refusal of increase when out_of_stock is true, with quantity unchanged. A decrease down to exactly the minimum and a refused decrease at the minimum. A refused decrease when the count is already below the minimum. Finally, it should check that total is untouched by every step, and that getQuantity returns the new decimal string after a successful step.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this bean from JSON, and the setters let app code fill or change it without a reply.
- * Most fields have both accessors, but model, meta_title, minimum_quantity and total have only
- * setters, and out_of_stock and product_detail have only getters. Gson still reads and writes
+ * Most fields have both accessors, but model, meta_title and total have only setters, and
+ * out_of_stock and product_detail have only getters. Gson still reads and writes
  * every annotated field directly.
  */
 package com.app.buyjama.Bean;
@@ -37,7 +37,7 @@
 
     /**
      * price, minimum_quantity, quantity and total are text, set and returned unparsed with no
-     * format check.
+     * format check. The count methods read quantity and minimum_quantity as whole numbers.
      */
     @SerializedName("price")
     private String price;
@@ -56,7 +56,8 @@
 
     /**
      * Both flags are primitive, so a reply without the key reads as false. setWishlist changes
-     * only this object; nothing here sends the change anywhere.
+     * only this object; nothing here sends the change anywhere. out_of_stock blocks quantity
+     * increases.
      */
     @SerializedName("wishlist")
     private boolean wishlist;
@@ -147,6 +148,10 @@
         this.minimum_quantity = minimum_quantity;
     }
 
+    public String getMinimum_quantity() {
+        return minimum_quantity;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -155,6 +160,67 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getQuantityCount() {
+        int count = parseCount(quantity, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The minimum order quantity as a whole number; 1 when it is missing, not a whole number or
+     * below 1.
+     */
+    public int getMinimumQuantityCount() {
+        int minimum = parseCount(minimum_quantity, 1);
+        return minimum < 1 ? 1 : minimum;
+    }
+
+    /**
+     * True when one more unit can be added: the product is in stock and the count can still grow.
+     */
+    public boolean canIncreaseQuantity() {
+        return !out_of_stock && getQuantityCount() < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when one unit can be taken away without going below the minimum order quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > getMinimumQuantityCount();
+    }
+
+    /**
+     * Adds one unit, or raises a quantity below the minimum straight to the minimum. Returns false
+     * and leaves quantity as it is when canIncreaseQuantity is false. Changes only this object.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        int current = getQuantityCount();
+        int minimum = getMinimumQuantityCount();
+        quantity = String.valueOf(current < minimum ? minimum : current + 1);
+        return true;
+    }
+
+    /**
+     * Takes away one unit. Returns false and leaves quantity as it is when that would go below
+     * the minimum order quantity. Changes only this object.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = String.valueOf(getQuantityCount() - 1);
+        return true;
+    }
+
+    /**
+     * total is taken as given; increaseQuantity and decreaseQuantity do not recompute it, so it
+     * keeps the value of the last reply or setTotal call.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -207,4 +273,19 @@
     public void setViewed_time(String viewed_time) {
         this.viewed_time = viewed_time;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; fallback when the text is null
+     * or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
